The order contract screen always shows the contract for the payment options it was first opened with. If the activity is brought back to the front with a new intent, for example after the user changes payment options and the screen is reused rather than recreated, the new options are ignored and the old contract stays on screen. The screen should fetch and show the contract for the options in the newest intent, replacing the one already shown. A slow response to an earlier fetch must never overwrite a newer contract. The first launch and restoring after recreation should behave exactly as they do today.

Today all the work happens in onCreate. It reads the extras from getIntent(), pulls the PaymentOptionsRequest stored under "key_payment_options", and then goes down one of three branches. Each branch checks containsFragment with OrderContractFragment's simple name. If no fragment is there, it shows Loading, calls getService().getOrderContract, and in onComplete adds a new OrderContractFragment built from the response. The branches differ only in which request is sent: the one from the extras when it exists, otherwise a fresh empty PaymentOptionsRequest.

Nothing ever looks at a later intent. If the activity is reused through a launch mode that delivers onNewIntent instead of creating a new instance, the new request never reaches the service. The fragment built from the first response stays in flo_fragment_container. That is the gap: the contract shown may describe payment options the user no longer has.

The first step is to pull the fetch out of onCreate into a single loadOrderContract(PaymentOptionsRequest) method. It sends the given request, or an empty PaymentOptionsRequest when that is null. I considered adding a fourth copy of the branch logic inside onNewIntent, but the three existing copies already differ only in the request they send, so a fourth would just grow the duplication. Reading the request out of an intent also becomes one helper, readPaymentOptionsRequest. It keeps the current contract for the field: null when either the extras or the entry are missing. onCreate then reduces to reading the request and, only when containsFragment finds nothing, loading it. The first launch and a recreated activity that kept its fragment behave as before.

onNewIntent calls setIntent so that later getIntent() calls see the new extras, stores the new request in paymentOptionsRequest, and always fetches. It deliberately skips the containsFragment check, because refreshing an existing contract is the whole point. To handle that, the onComplete path removes whatever fragment currently sits in flo_fragment_container before adding the new one. I look the fragment up with getSupportFragmentManager().findFragmentById on that container and cast it to BaseFragment. That is probably safe because this activity only ever puts BaseFragment instances there through addFragment. On the first load the lookup returns null and nothing is removed, so the first launch still results in exactly one add.

I do not extend NMFragmentTransactionUtil with a replace call from here. I only know how its addFragment is used, and this class should not assume more about it. A plain remove transaction on the support fragment manager, committed before the helper's add, keeps the order right: remove first, then add.

The tricky edge case is overlapping fetches. Suppose onCreate starts a fetch and onNewIntent starts another before the first answers. If the first response arrives last, it would replace the newer contract with a stale one. To stop that, each call to loadOrderContract increments a counter field, latestContractFetch, and captures its value in a final local. onComplete still calls super.onComplete first, which probably dismisses Loading and does the wrapper's shared handling. After that it returns early if a newer fetch has started since. The stale response is consumed but never shown. Loading.show may be called twice while two fetches overlap; whether that stacks depends on Loading, which probably reuses a single dialog and still needs checking.

Two examples. First, the activity is opened with newIntent(context, requestA). Today onCreate fetches with requestA and shows contract A. With the new code onCreate does the same, with latestContractFetch at 1, and the response adds contract A after removing nothing. Second, an intent carrying requestB then arrives through onNewIntent. Today nothing happens and contract A stays. With the new code paymentOptionsRequest becomes requestB, a fetch with counter value 2 starts, and its response removes contract A and adds contract B. If A's response had still been in flight, it would finish with 1 while latestContractFetch is 2, and it would be dropped.

An intent without extras, or with extras lacking "key_payment_options", still sends an empty PaymentOptionsRequest and leaves the field null. That matches the old else branches. newIntent itself and the key it writes stay as they are. Its comment now points at readPaymentOptionsRequest, since that is where the key is read back. The class header also has to say that a new intent refetches regardless of the fragment check.

A test should pin down three things. Launching with a request fetches once with that request. A recreation with the fragment present does not fetch. Delivering a second intent fetches with the new request and leaves exactly one OrderContractFragment in the container. It should also cover the overlap: deliver two intents, complete the second fetch before the first, and check that only the second contract remains.

Only this activity changes. Callers keep using newIntent exactly as they do now, and the service call and its request type are unchanged.

@@ -3,7 +3,9 @@
  * PaymentOptionsRequest comes from the intent that newIntent builds under "key_payment_options";
  * when the extras or that entry are missing, an empty PaymentOptionsRequest is sent instead. Each
  * branch fetches only when containsFragment reports no fragment under OrderContractFragment's
- * simple name, so a recreated activity that kept its fragment does not fetch again.
+ * simple name, so a recreated activity that kept its fragment does not fetch again. A new intent
+ * delivered through onNewIntent always fetches again with its own request, and the response
+ * replaces the fragment already shown; a response to an older fetch is never shown.
  */
 package com.galnezo.ui.shopping;
 
@@ -28,7 +30,12 @@
     PaymentOptionsRequest paymentOptionsRequest;
 
     /**
-     * The key must match the one onCreate reads back with getParcelable.
+     * Counts contract fetches so that only the response to the latest one is shown.
+     */
+    private int latestContractFetch;
+
+    /**
+     * The key must match the one readPaymentOptionsRequest reads back with getParcelable.
      */
     public static Intent newIntent(Context context, PaymentOptionsRequest paymentOptionsRequest) {
         Bundle data = new Bundle();
@@ -43,47 +50,20 @@
         // The layout, including the fragment container, is set before super.onCreate runs.
         setContentView(R.layout.activity_order_contract);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            paymentOptionsRequest = bundle.getParcelable("key_payment_options");
-            if (paymentOptionsRequest != null) {
-                if (!containsFragment(OrderContractFragment.class.getSimpleName())) {
-                    Loading.show(this);
-                    getService().getOrderContract(paymentOptionsRequest, new CallBackWrapper<GetOrderContractResponse>(this) {
-                        @Override
-                        public void onComplete(GetOrderContractResponse response) {
-                            super.onComplete(response);
-                            // The fragment is added only after the contract response arrives,
-                            // using the response it was built from.
-                            addFragment(OrderContractFragment.newInstance(response));
-                        }
-                    });
-                }
-            } else {
-                if (!containsFragment(OrderContractFragment.class.getSimpleName())) {
-                    Loading.show(this);
-                    getService().getOrderContract(new PaymentOptionsRequest(), new CallBackWrapper<GetOrderContractResponse>(this) {
-                        @Override
-                        public void onComplete(GetOrderContractResponse response) {
-                            super.onComplete(response);
-                            addFragment(OrderContractFragment.newInstance(response));
-                        }
-                    });
-                }
-            }
+        paymentOptionsRequest = readPaymentOptionsRequest(getIntent());
+        if (!containsFragment(OrderContractFragment.class.getSimpleName())) {
+            loadOrderContract(paymentOptionsRequest);
+        }
+    }
 
-        } else {
-            if (!containsFragment(OrderContractFragment.class.getSimpleName())) {
-                Loading.show(this);
-                getService().getOrderContract(new PaymentOptionsRequest(), new CallBackWrapper<GetOrderContractResponse>(this) {
-                    @Override
-                    public void onComplete(GetOrderContractResponse response) {
-                        super.onComplete(response);
-                        addFragment(OrderContractFragment.newInstance(response));
-                    }
-                });
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent can carry different payment options, so the contract is fetched again
+        // even though a fragment is already shown.
+        paymentOptionsRequest = readPaymentOptionsRequest(intent);
+        loadOrderContract(paymentOptionsRequest);
     }
 
     /**
@@ -94,5 +74,45 @@
         NMFragmentTransactionUtil.addFragment(getSupportFragmentManager(), R.id.flo_fragment_container, fragment, false);
     }
 
+    /**
+     * Returns the request stored by newIntent, or null when the extras or the entry are missing.
+     */
+    private PaymentOptionsRequest readPaymentOptionsRequest(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("key_payment_options");
+    }
+
+    /**
+     * Fetches the contract for the given request, or for an empty request when it is null.
+     */
+    private void loadOrderContract(PaymentOptionsRequest request) {
+        final int fetch = ++latestContractFetch;
+        Loading.show(this);
+        getService().getOrderContract(request != null ? request : new PaymentOptionsRequest(), new CallBackWrapper<GetOrderContractResponse>(this) {
+            @Override
+            public void onComplete(GetOrderContractResponse response) {
+                super.onComplete(response);
+                // A newer fetch has started since this one, so its response is out of date.
+                if (fetch != latestContractFetch) {
+                    return;
+                }
+                // The fragment is added only after the contract response arrives, replacing any
+                // contract shown for earlier payment options.
+                removeContractFragment();
+                addFragment(OrderContractFragment.newInstance(response));
+            }
+        });
+    }
+
+    private void removeContractFragment() {
+        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.flo_fragment_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
 
 }
